Opening a PDF screen always downloads the file again, even when a copy from an earlier visit is already stored in the app's PDF folder. The user waits behind a blocking dialog every time. Without a connection they see nothing but an error toast, although the document is on the device. The screen should show a stored copy right away and fetch a newer one quietly, replacing the shown copy only once the new one is completely downloaded. A failed refresh must leave the stored copy on screen. When nothing is stored, the screen should behave as it does today.

Today `checkFileAlreadyExits` builds `completePdfPath` from `FOLDER_FILE_PATH` and `fileName` and checks whether a file exists there. Both branches then call `startDownloading()`, so the check decides nothing. The download shows the progress dialog in `onStartOrResume`. Only in `onDownloadComplete` does `openPdfToView` load the file into the `PDFView`. Nothing is ever displayed before a download finishes, however recent the stored copy is.

Take `fileName` "Katalog.pdf" as an example. The folder is `<filesDir>/PdfFiles`, so `completePdfPath` is `<filesDir>/PdfFiles/Katalog.pdf`. On a second visit with a connection, the present lines show the dialog, fetch the whole file into that same path and only then display it. On a second visit without a connection, `onError` dismisses the dialog and shows the `R.string.etwas` toast. The screen stays empty even though the stored file is intact.

The obvious fix, which the existing `if` already suggests, is to open the stored file in the exists branch and skip the download. That fixes the offline case, but it freezes the document forever. The URL comes from `HomeActivity` through `newInstance(screenName, url)`, and the server copy may change under the same name. A stored copy would then never be refreshed. I prefer offline-first behaviour with a refresh: show the stored copy at once, fetch a new copy in the background, and swap it in when it is complete.

The refresh must not write into `completePdfPath` directly. The viewer is reading that file. Overwriting it in place could leave a truncated document if the download dies halfway. So the refresh downloads under `fileName` plus a suffix kept in a private constant next to the argument keys, `updateSuffix` with the value ".update". `onDownloadComplete` fires only after the downloader has written the whole target, which the existing comment about a fully written file already relies on. At that point the update file is moved over the stored copy with `File.renameTo`.

Within one folder on Android this should map to a plain rename, which replaces the target in one step. The open `PDFView` keeps reading the old contents through the handle it already holds, so the rename should be safe while the old copy is displayed. I still have to check that on a device. If the rename reports failure, I delete the update file and keep the stored copy, so the screen never ends up with neither file.

`startDownloading` therefore needs the target name as a parameter. It passes that name to `PRDownloader.download` where `fileName` stands today. Its completion handler must know which mode it is in. A boolean field, `refreshingStoredCopy`, set in both branches of `checkFileAlreadyExits`, carries that. A parameter would not work as well here, because the anonymous listeners already close over fragment state such as `progressDialog`. The target name is `final` so the completion listener can hand it on.

The dialog is the next point. While a stored copy is on screen, a non-cancelable "Lade Daten..." dialog on top of it would block exactly what the change is meant to allow. So `onStartOrResume` shows the dialog only when `refreshingStoredCopy` is false. The pause, cancel, complete and error handlers keep their `progressDialog.dismiss()` calls. They are harmless when the dialog was never shown, and the fresh-download path needs them unchanged.

`onError` during a refresh returns before the toast. The user is looking at a valid document, and an error toast would suggest something is broken when only the update failed. In the fresh path the toast stays exactly as it is, including the `isAdded()` check and the string it shows.

After a successful swap the view should show the new contents. Reloading at page 0 would throw the reader back to the start whenever the refresh lands. So `openPdfToView` takes a page argument and hands it to `defaultPage`. The initial open and the fresh-download path pass 0, as today. The reload after a swap passes `pdfView.getCurrentPage()`.

The refresh may also finish after the user has left the screen. The download is not tied to the view's lifetime, so the reload runs only when `getView()` is not null. The renamed file is used anyway the next time the view is created. If the stored copy has not finished loading when the swap happens, `getCurrentPage()` probably still reports 0, which gives the same result as a normal open.

Stale update files are an edge case. Suppose a rename failed earlier, or the process died between a completed download and the rename. Then a "Katalog.pdf.update" file may still lie in the folder. I delete it before starting a new refresh, so the downloader starts from nothing and a leftover is never taken for a finished download. How the downloader treats an existing target file is probably library-specific, and removing it first avoids depending on that.

Null arguments are another edge case. If `fileName` is null, `completePdfPath` ends in "null", as it does today. A file of that name almost certainly does not exist, so the fresh path runs and passes the null name to the downloader unchanged. In the unlikely case that it does exist, the update name becomes "null.update", which is harmless.

The header comment and the three inline comments that describe the old flow become false. "Both branches start a download", the description of `startDownloading` and the note in `onStartOrResume` that the dialog is shown on start and on each resume have to be rewritten, along with the file-level summary of what `onViewCreated` leads to. The toolbar title, the folder creation and the dialog setup stay as they are. No caller is affected: `newInstance` keeps its signature, and `HomeTest` only checks the fragment's class.

With the new lines, the online second visit opens `<filesDir>/PdfFiles/Katalog.pdf` at page 0 immediately, with no dialog. It then downloads `<filesDir>/PdfFiles/Katalog.pdf.update`, renames it onto `Katalog.pdf` and reloads at, say, page 4 if the reader is there. The offline second visit opens the stored file, the refresh errors silently, and the document stays on screen. A first visit shows the dialog, downloads `Katalog.pdf` and opens it at page 0, exactly as before. A test should pin down each of these:
- with a stored file, the dialog never shows and `PDFView` is loaded before any download completes;
- a completed refresh leaves only `Katalog.pdf` in the folder, with the new contents;
- a refresh error shows no toast;
- without a stored file, the dialog, the open on completion and the error toast behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Downloads a PDF from a URL given in the fragment's arguments into an app-private folder and
  * displays it. newInstance stores the name and URL, and onCreate reads them back. onViewCreated
- * builds the folder path under the app's files directory, creates the folder, prepares a progress
- * dialog and starts the download. The downloader's callbacks show and dismiss the dialog. On
- * completion the file at folder plus name is loaded into the PDFView; on error a toast appears if
- * the fragment is still attached. The file name also serves as the toolbar title.
+ * builds the folder path under the app's files directory, creates the folder and prepares a
+ * progress dialog. If a copy already lies at folder plus name it is loaded into the PDFView at
+ * once and a fresh copy is fetched in the background under a separate name; once complete it
+ * replaces the shown copy and the view is reloaded at the current page, while a failed refresh
+ * leaves the shown copy as it is. Without a copy the download runs behind the dialog, the file is
+ * loaded on completion and on error a toast appears if the fragment is still attached. The file
+ * name also serves as the toolbar title.
  */
 package com.almevio.app.Fragments;
 
@@ -35,6 +38,9 @@
     public static final String TAG = "4543543534";
     private static final String pdfUrlKey = "pdfUrl";
     private static final String pdfNameKey = "pdfName";
+    // Appended to the file name while a newer copy of an already stored PDF is downloaded, so
+    // the stored copy stays intact until the new one is complete.
+    private static final String updateSuffix = ".update";
 
     /**
      * views
@@ -50,6 +56,7 @@
     private ProgressDialog progressDialog;
     String FOLDER_FILE_PATH = "";
     private String completePdfPath;
+    private boolean refreshingStoredCopy;
 
     /**
      * The name and URL travel in the argument bundle, so they are restored when the system
@@ -156,26 +163,39 @@
         completePdfPath = FOLDER_FILE_PATH + File.separator + fileName;
         Log.d("complete_pdf_file_path", completePdfPath);
         File pdfFile = new File(completePdfPath);
-        // Both branches start a download, so an existing copy is fetched again each time the view
-        // is created.
+        // A stored copy is shown right away, so the screen works without a connection, and a
+        // newer copy is fetched next to it; without one the download runs behind the dialog.
         if (pdfFile.exists()) {
-            startDownloading();
+            refreshingStoredCopy = true;
+            openPdfToView(0);
+            String updateName = fileName + updateSuffix;
+            // A leftover from an earlier refresh that could not be moved into place is dropped,
+            // so it is not mistaken for a finished download.
+            File staleUpdate = new File(FOLDER_FILE_PATH + File.separator + updateName);
+            if (staleUpdate.exists()) {
+                staleUpdate.delete();
+            }
+            startDownloading(updateName);
         } else {
-            startDownloading();
-        }
-    }
-
-    private void startDownloading() {
-        // Downloads into FOLDER_FILE_PATH under fileName; the listeners are attached to the built
-        // request before start.
-        PRDownloader.download(pdfUrl, FOLDER_FILE_PATH, fileName)
+            refreshingStoredCopy = false;
+            startDownloading(fileName);
+        }
+    }
+
+    private void startDownloading(final String targetName) {
+        // Downloads into FOLDER_FILE_PATH under targetName, which is either fileName or the
+        // update name; the listeners are attached to the built request before start.
+        PRDownloader.download(pdfUrl, FOLDER_FILE_PATH, targetName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        // The dialog is shown on start and on each resume, and dismissed on pause,
-                        // cancel, completion or error.
-                        progressDialog.show();
+                        // While a stored copy is on screen the refresh runs silently; otherwise
+                        // the dialog is shown on start and on each resume, and dismissed on
+                        // pause, cancel, completion or error.
+                        if (!refreshingStoredCopy) {
+                            progressDialog.show();
+                        }
                         Log.d("pdf_file_status", "onStartOrResume");
                     }
                 })
@@ -208,15 +228,23 @@
 
                         Log.d("pdf_file_status", "onDownloadComplete");
                         progressDialog.dismiss();
-                        // Opening only after completion means the viewer reads a fully written
-                        // file.
-                        openPdfToView();
+                        // Opening or replacing only after completion means the viewer reads a
+                        // fully written file.
+                        if (refreshingStoredCopy) {
+                            replaceStoredCopy(targetName);
+                        } else {
+                            openPdfToView(0);
+                        }
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         progressDialog.dismiss();
                         Log.d("pdf_file_status", "onError");
+                        // A failed refresh keeps the stored copy on screen, so the user is not
+                        // told about it.
+                        if (refreshingStoredCopy)
+                            return;
                         // The callback can arrive after the fragment has detached; getString needs
                         // an attached fragment, so the toast is skipped then.
                         if (isAdded())
@@ -226,12 +254,32 @@
 
     }
 
-    private void openPdfToView() {
+    private void replaceStoredCopy(String updateName) {
+        File updateFile = new File(FOLDER_FILE_PATH + File.separator + updateName);
+        if (!updateFile.exists()) {
+            return;
+        }
+        // renameTo within one folder replaces the stored copy in a single step, so there is
+        // never a moment without a readable file; if it fails the update is dropped and the
+        // stored copy stays.
+        if (!updateFile.renameTo(new File(completePdfPath))) {
+            Log.d("pdf_file_status", "replace failed");
+            updateFile.delete();
+            return;
+        }
+        // The refresh can finish after the view is gone; then the new copy is simply used the
+        // next time the view is created.
+        if (getView() != null) {
+            openPdfToView(pdfView.getCurrentPage());
+        }
+    }
+
+    private void openPdfToView(int page) {
         File pdfFile = new File(completePdfPath);
         // If no file exists at that path, nothing is shown.
         if (pdfFile.exists()) {
             pdfView.fromFile(pdfFile)
-                    .defaultPage(0)
+                    .defaultPage(page)
                     .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                     .spacing(10) // in dp
                     .onPageError(new OnPageErrorListener() {
